When the activity recognition client rejects the request for updates, listeners get one onError call and then silence. The request is never made again while they stay registered, and a further listener joining does not bring it back either, so a brief failure ends activity tracking.

The monitor should recover by itself: repeat a failed request a limited number of times, at growing intervals, while listeners remain. Once it has given up, a newly added listener should set off a fresh round. Removing the last listener or calling reset must cancel any outstanding repeat. Every failed attempt should still reach onError, so listeners may now receive several errors.

The weakness is in startUpdates. It registers the receiver, calls requestActivityUpdates once, and its failure callback does nothing except notifyError(it). Nothing records that the request failed, so the monitor cannot tell a working subscription from one that never came into being.

addListener makes this permanent. It calls startUpdates only when listeners.size == 1 after the add. If the first request fails while that listener stays in the list, the size is already 1. A second listener takes it to 2, so startUpdates is not called. The only way back is to empty the list and add a listener again, and a listener has no reason to know that.

Take one listener and a client that fails once and would then succeed. Under the present lines, the request fails, onError arrives once, and no further request follows. The receiver is registered for broadcasts that nobody has been asked to send. Under the new lines, the same failure still produces one onError, but a repeat is scheduled 5000 ms later. That second request succeeds and events can flow to the same listener without it doing anything.

Now take a client that always fails. Today that gives one request and one error. With maxRetries at 5, there is the first request and then repeats after 5000, 10000, 20000, 40000 and 80000 ms. That makes six requests and six onError calls in a round. After the sixth failure the state becomes FAILED and nothing more is scheduled. I want a limit because some failures are probably lasting ones, such as a device without usable Play services, and those should not cause requests and errors forever.

I report each failure rather than only the last one. Holding the error back until the retries run out would delay it by 155 seconds of waiting alone, and a listener that reacts to onError today would suddenly hear nothing for that time. The cost is that a listener can see more than one error per start, which is why the task says so openly.

The repeat must not go through startUpdates, although that looks like the shortest route. startUpdates also registers the receiver, and a second registration of the same object could deliver every broadcast twice. I therefore separate the client call into requestUpdates, which leaves the receiver alone. startUpdates registers once and then calls it, while the retry and the restart after giving up call only requestUpdates. The receiver stays registered between attempts, so a broadcast that follows a successful repeat has somewhere to go.

Stopping needs equal care. A repeat that fires after the last listener has gone would subscribe the app to updates that nobody consumes. resetRequestState removes the pending Runnable and sets the state to STOPPED, and stopUpdates calls it first. retryUpdates checks for RETRY_SCHEDULED under the lock as well, because the Runnable may already have left the queue and be waiting for the lock when another thread stops the monitor.

There is also the late callback. A request can be in flight when updates are stopped and started again, and its failure then arrives while a newer request is running. Without a distinction, that old failure would schedule a repeat beside a request that may be perfectly healthy. I give each start and stop a new session number, and a failure may schedule a repeat only if its number is still current. The error itself is still passed to whoever is listening, as the present failure callback does.

reset has a trap of its own. The comment there says that stopping is attempted only when permission is held, so cancelling the repeat solely in stopUpdates would leave it alive if permission had been withdrawn in the meantime. I call resetRequestState directly after listeners.clear(), inside the same synchronized block. When stopUpdates does run afterwards, the second call finds nothing left to cancel and is harmless.

Permission can also disappear between a failure and its repeat. retryUpdates asks hasPermission() before it calls the client, and if the answer is no it goes straight to FAILED. It sends no additional error, since the listeners have already received the one from the failed request. A listener that is added later, once permission is back, finds FAILED and triggers a new request.

That restart is a second check in addListener, after the existing size check. If the state is FAILED, it resets the count and requests again, so the newcomer gets either events or its own error instead of silence. When startUpdates has just run, the state is already REQUESTED, so the two checks do not both issue a request. While a repeat is merely scheduled, I let the schedule stand; otherwise a burst of new listeners could defeat the growing delays.

For locking, I reuse the listeners monitor rather than adding a second lock. The decision to start or stop depends on the list and on the request state together, and one lock keeps them consistent. The lock is reentrant, so addListener can call startUpdates, which enters it again. notifyError stays outside the block in handleRequestFailure, so listener code does not run under the lock that this method takes. The repeat is scheduled before the listeners are told, so one that removes itself inside onError and thereby stops updates also cancels that repeat.

For the delay I use a Handler on the main looper, which needs no thread of its own, and Play services tasks call their listeners on the main thread by default. The Handler, the Runnable and the counters all initialise themselves inside the class. The services module, which constructs the monitor, therefore has nothing new to pass. The comment in stopUpdates that names startUpdates as the place where the PendingIntent is passed has to name requestUpdates instead, and the one in addListener can no longer say that only the first listener starts updates.

A test should drive a fake client with controllable tasks and a main looper whose clock can be advanced. It should check that one failure leads to a second request after 5000 ms and not before, and that six failures end the round. It should also check that a listener added after that causes exactly one new request without a second receiver registration. Two more cases matter for stopping: no request may follow removal of the last listener or a reset, including a reset without permission. Finally, a failure from an earlier session must reach onError but schedule nothing.

@@ -4,7 +4,9 @@
  * every 5 seconds through a broadcast PendingIntent. Removing the last listener, or calling reset,
  * undoes both steps. Each delivered result becomes one ActivityEvent, whose time is the result
  * time plus serverClock.timeout, and that event goes to a snapshot of the listeners. Client
- * failures reach the listeners through onError.
+ * failures reach the listeners through onError. A failed request for updates is repeated a limited
+ * number of times with growing delays while listeners remain. Once the repeats are used up, the
+ * next new listener begins another round.
  */
 package com.zalririx.sdk.internal.services.activity
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.utils.ActivityPermissionChecker
@@ -33,12 +37,39 @@
 ) : BroadcastReceiver(), ActivityMonitor {
     /**
      * Guarded by synchronized blocks in add, remove and reset. Its size decides when updates start
-     * and stop.
+     * and stop. The same lock guards updateState, session and failedRequests.
      */
     private val listeners = ArrayList<ActivityListener>()
+
+    private enum class UpdateState {
+        /** No updates are wanted. */
+        STOPPED,
+        /** The client has been asked for updates and has not reported a failure. */
+        REQUESTED,
+        /** The last request failed and retryRequest is waiting to repeat it. */
+        RETRY_SCHEDULED,
+        /** The last request failed and will not be repeated until a new listener arrives. */
+        FAILED
+    }
+
+    private var updateState = UpdateState.STOPPED
+    /**
+     * Changes with every start and stop, so that a late failure of an earlier request can be told
+     * apart from a failure of the current one.
+     */
+    private var session = 0
+    /** Failures in the current round of requests. It determines the delay before the next one. */
+    private var failedRequests = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { retryUpdates() }
+
     override val type = MonitorType.ACTIVITY
     companion object {
         private const val TAG = "c"
+        /** How often a failed request is repeated before the monitor gives up. */
+        private const val maxRetries = 5
+        /** The delay before the first repeat. Each further repeat waits twice as long. */
+        private const val firstRetryDelayMillis = 5000L
         /**
          * The receiver filter and the PendingIntent share this action, so the client's broadcasts
          * reach onReceive.
@@ -50,7 +81,21 @@
         return activityPermissionChecker.hasActivityPermission();
     }
 
+    /**
+     * Cancels a pending repeat and detaches the callbacks of any request still in flight.
+     */
+    private fun resetRequestState() {
+        synchronized(listeners) {
+            session++
+            failedRequests = 0
+            updateState = UpdateState.STOPPED
+            retryHandler.removeCallbacks(retryRequest)
+        }
+    }
+
     fun stopUpdates() {
+        resetRequestState()
+
         try {
             // Unregistering a receiver that isn't registered throws, so stopUpdates can safely run
             // more than once.
@@ -58,7 +103,7 @@
         } catch (e: Exception) {
         }
 
-        // createPendingIntent returns a PendingIntent equal to the one passed in startUpdates
+        // createPendingIntent returns a PendingIntent equal to the one passed in requestUpdates
         // (same request code, action and package), which lets the client find the request to
         // remove.
         activityRecognitionClient.removeActivityUpdates(createPendingIntent())
@@ -75,13 +120,41 @@
         // right after the request has somewhere to go.
         ContextCompat.registerReceiver(context, this, myFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        synchronized(listeners) {
+            resetRequestState()
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Asks the client for updates without touching the receiver, which stays registered between
+     * attempts. Callers hold the listeners lock.
+     */
+    private fun requestUpdates() {
+        val requestSession = session
+        updateState = UpdateState.REQUESTED
+
         val intervalMillis = 5000L
         activityRecognitionClient.requestActivityUpdates(intervalMillis, createPendingIntent())
             .addOnSuccessListener {
             }
             .addOnFailureListener {
-                notifyError(it)
-            }
+                handleRequestFailure(requestSession, it)
+            }
+    }
+
+    private fun retryUpdates() {
+        synchronized(listeners) {
+            // Updates may have been stopped while this call was waiting for the lock.
+            if (updateState != UpdateState.RETRY_SCHEDULED) return
+
+            // Permission can be withdrawn between the failure and its repeat.
+            if (hasPermission()) {
+                requestUpdates()
+            } else {
+                updateState = UpdateState.FAILED
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -147,11 +220,17 @@
         synchronized(listeners) {
             if (!listeners.contains(activityListener)) {
                 listeners.add(activityListener)
-                // Only the change from zero listeners to one starts updates, and a duplicate
-                // listener is ignored.
+                // The change from zero listeners to one starts updates, and a duplicate listener
+                // is ignored.
                 if (listeners.size == 1) {
                     startUpdates()
                 }
+                // After the monitor has given up, a new listener begins another round. The
+                // receiver is still registered, so only the request is made again.
+                if (updateState == UpdateState.FAILED) {
+                    resetRequestState()
+                    requestUpdates()
+                }
             }
         }
     }
@@ -159,6 +238,8 @@
     override fun reset() {
         synchronized(listeners) {
             listeners.clear()
+            // stopUpdates is skipped without permission, but a pending repeat must go regardless.
+            resetRequestState()
         }
 
         // addListener never starts updates without permission, so stopping is attempted only when
@@ -166,6 +247,24 @@
         if (hasPermission()) {
             stopUpdates()
         }
+    }
+
+    private fun handleRequestFailure(requestSession: Int, e: Exception) {
+        synchronized(listeners) {
+            // A failure from an earlier session is reported below but must not cause a repeat.
+            if (requestSession == session) {
+                failedRequests++
+                if (failedRequests <= maxRetries) {
+                    updateState = UpdateState.RETRY_SCHEDULED
+                    val delayMillis = firstRetryDelayMillis shl (failedRequests - 1)
+                    retryHandler.postDelayed(retryRequest, delayMillis)
+                } else {
+                    updateState = UpdateState.FAILED
+                }
+            }
+        }
+
+        notifyError(e)
     }
 
     fun notifyError(e: Exception) {
